Building a TrustContext today requires the caller to hand over an SSLSocketFactory and an X509TrustManager separately, and nothing ties the two together. The usual case is a factory that should trust exactly the given trust manager. Each caller has to set up an SSL context by hand, and a factory built from a different manager is easy to pass by mistake. The value should be able to derive the socket factory from the trust manager, both in one step and as a builder option. Explicit factories must keep working exactly as they do now.

The class holds two required references, an SSLSocketFactory and an X509TrustManager. There are three ways to fill them. The two-argument `of` checks both arguments for null. The builder has null-checking setters and an `initBits` mask that `build()` checks before calling the copy constructor. The with-methods swap one reference at a time. In all three paths the two values are independent: the class never checks that the socket factory was built around the trust manager it sits next to.

In practice those two values nearly always belong together. A socket factory that should verify peers with a particular X509TrustManager comes from an SSLContext initialised with that manager. At present every caller has to write the same few lines: get a TLS context, call `init` with a one-element TrustManager array, take the socket factory, and deal with the checked exceptions. After that the caller still has to pass the manager a second time, and nothing stops them from passing a different one. That is the gap I want to close inside the value type, because pairing a factory with its trust manager is this class's whole purpose.

I plan two entry points that share one private helper. The first is a one-argument `of(X509TrustManager)`. It null-checks the manager, derives the factory and builds the instance through the validating constructor. The second is a builder option, `sslSocketFactoryFromTrustManager()`, which marks the factory attribute as derived rather than supplied. The derivation itself lives in a private static `createSslSocketFactory`. It asks `SSLContext.getInstance("TLS")` for a context, initialises it with no key managers of its own, a single-element `TrustManager[]` holding the given manager, and the default source of randomness, and returns `getSocketFactory()`.

`getInstance` and `init` both throw checked exceptions: NoSuchAlgorithmException and KeyManagementException. Both are GeneralSecurityException subtypes, so one catch clause covers them. I wrap them in an IllegalStateException with the cause attached. The builder already reports its own failures with IllegalStateException and documents that in `build()`'s javadoc, so a caller who handles that type for missing attributes handles this failure the same way. A checked exception on the factory methods would make the new overload awkward next to the existing one, which throws nothing checked.

One alternative the builder seems to invite is to fill in the factory automatically whenever only the trust manager was set. I reject that. Today `ImmutableTrustContext.builder().x509TrustManager(m).build()` throws IllegalStateException with the message "Cannot build TrustContext, some of required attributes are not set [sslSocketFactory]". Callers may depend on that failure to catch a forgotten setter, and the message for an empty builder is probably checked word for word in the tests. Making the derivation an explicit opt-in leaves both behaviours as they are.

Inside the builder, the opt-in needs a boolean field, `deriveSslSocketFactory`. Clearing only the `initBits` bit would leave `build()` with a null factory and no way to tell that case from a real one. The new method sets the flag, clears any explicit factory already stored, and clears `INIT_BIT_SSL_SOCKET_FACTORY`, so the required-attribute check counts the factory as provided. The explicit `sslSocketFactory(...)` setter resets the flag to false. The last call wins, as it already does when a setter is called twice. Because `from(TrustContext)` goes through that setter, copying from an existing instance also replaces a pending derivation with the copied factory. That matches `from`'s javadoc, which says regular attribute values are replaced by those of the given instance.

The derivation happens in `build()` and not when the option is chosen. If it happened when the option is chosen, the call order would matter: `sslSocketFactoryFromTrustManager()` would have to come after `x509TrustManager(...)`, and replacing the manager later would leave a stale factory. At build time the `initBits != 0` check has already confirmed that `x509TrustManager` was set through its null-checking setter, so the helper always has a non-null manager. The value passed to the copy constructor is either the stored explicit factory, which went through `checkNotNull`, or a freshly derived one. The comment above that call currently says both fields were set through their null-checking setters. That is no longer true for the derived case, so I rewrite it to cover both sources.

I adjust a few other comments to match. The `initBits` comment says each setter clears its own bit. It now also has to say that choosing a derived factory clears the factory bit. The builder's class javadoc mentions the option, so readers of the usage example find it. `build()`'s `@throws` gains the case where a derived factory cannot be created. The class-level javadoc says the public paths reject null and that equals, hashCode and toString dereference fields without checks. It stays correct, because the new overload null-checks its argument and the derived factory is never null.

Here is a concrete case. Take a manager `m` and a builder on which only `x509TrustManager(m)` has been called. Today, `build()` sees `initBits == 0x1` and throws with "[sslSocketFactory]". After the change, that same builder still throws the same message. With `.sslSocketFactoryFromTrustManager()` added to the chain, `initBits` becomes 0, `build()` derives a factory from a TLS context initialised with `m`, and the result returns `m` from `x509TrustManager()` and a non-null factory from `sslSocketFactory()`.

A second case is `ImmutableTrustContext.builder().sslSocketFactoryFromTrustManager().build()` with no manager set. `initBits` is then 0x2, so `build()` throws before any derivation, with "Cannot build TrustContext, some of required attributes are not set [x509TrustManager]". The factory is not listed as missing, which is correct, because the caller has said where it comes from. `ImmutableTrustContext.of(null)` throws NullPointerException with the message "x509TrustManager" before any SSLContext is created, the same way the two-argument `of` rejects a null manager.

Equality needs some care. Each derivation creates a new SSLContext and therefore a new socket factory. Two calls to `of(m)` with the same manager produce instances that are, strictly speaking, not equal, because `equalTo` delegates to the factory's own equals, which for these JSSE types is probably reference identity. The existing javadoc on `equalTo` already warns about this, and I do not try to change it: comparing contexts by some derived notion of equivalence would be a different and larger feature. Tests should compare the trust manager with `assertSame` and the factory only for non-null, not compare two derived instances with `assertEquals`.

The with-methods stay as they are. `withX509TrustManager` keeps the current factory even when that factory was derived from the old manager, because the instance does not record where its factory came from. Recording that would add a third field that takes part in equality and hashing and would change `toString` output. A caller who wants a consistent pair after swapping the manager can call the new `of` with the new manager. I note this as a possible follow-up rather than folding it in.

The `copyOf` path is unaffected. It still returns an existing ImmutableTrustContext as is. For a foreign implementation it still goes through `from`, which uses the explicit setters, so a foreign instance's factory is copied and never re-derived. The two-argument `of`, the explicit builder setters and the failure messages for missing attributes keep their current behaviour. The new imports are all from the standard library: GeneralSecurityException, SSLContext and TrustManager.

For tests, I would check that `of(m)` returns a context whose `x509TrustManager()` is the same object as `m` and whose `sslSocketFactory()` is non-null. I would check that `of(null)` throws NullPointerException. The builder option should produce the same shape regardless of whether it is called before or after `x509TrustManager(...)`. A later explicit `sslSocketFactory(f)` should win over an earlier derivation, checked with `assertSame(f, built.sslSocketFactory())`. `from(instance)` should also override a pending derivation. Finally, choosing the option without a manager should still fail with the "[x509TrustManager]" message.

@@ -4,9 +4,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.security.GeneralSecurityException;
 import java.util.List;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -139,6 +142,32 @@
     }
 
     /**
+     * Construct a new immutable {@code TrustContext} instance whose {@code sslSocketFactory} is derived from the given
+     * trust manager, so that sockets created by the factory verify peers with exactly that trust manager.
+     * @param x509TrustManager The value for the {@code x509TrustManager} attribute
+     * @return An immutable TrustContext instance
+     * @throws java.lang.IllegalStateException if no TLS {@link SSLContext} can be created for the trust manager
+     */
+    public static ImmutableTrustContext of(X509TrustManager x509TrustManager) {
+        Preconditions.checkNotNull(x509TrustManager, "x509TrustManager");
+        return new ImmutableTrustContext(createSslSocketFactory(x509TrustManager), x509TrustManager);
+    }
+
+    /**
+     * Creates a socket factory from a fresh TLS {@link SSLContext} that trusts only the given manager. Key managers
+     * and the source of randomness are left to the provider's defaults.
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager x509TrustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[] {x509TrustManager}, null);
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create SSLSocketFactory from x509TrustManager", e);
+        }
+    }
+
+    /**
      * Creates an immutable copy of a {@code TrustContext} value, using its accessors to initialize the new instance.
      * If the instance is already an {@code ImmutableTrustContext}, it is returned as is.
      * @param instance The non-null instance of TrustContext to copy
@@ -173,7 +202,8 @@
     /**
      * Builds instances of type {@link ImmutableTrustContext ImmutableTrustContext}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. The {@code sslSocketFactory} attribute may instead be derived from the trust manager with
+     * {@link #sslSocketFactoryFromTrustManager()}.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -182,10 +212,15 @@
         private static final long INIT_BIT_X509_TRUST_MANAGER = 0x2L;
         /**
          * Each bit marks a required attribute not yet set. It starts as 0x3 for both, and each
-         * setter clears its own bit. Setting an attribute twice keeps it cleared and replaces the
-         * value.
+         * setter clears its own bit; asking for a derived sslSocketFactory clears that bit too.
+         * Setting an attribute twice keeps it cleared and replaces the value.
          */
         private long initBits = 0x3L;
+        /**
+         * Whether build() creates sslSocketFactory from the trust manager. Set by
+         * sslSocketFactoryFromTrustManager and reset by an explicit sslSocketFactory value.
+         */
+        private boolean deriveSslSocketFactory;
 
         private SSLSocketFactory sslSocketFactory;
         private X509TrustManager x509TrustManager;
@@ -217,6 +252,21 @@
          */
         public final Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
             this.sslSocketFactory = Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
+            deriveSslSocketFactory = false;
+            initBits &= ~INIT_BIT_SSL_SOCKET_FACTORY;
+            return this;
+        }
+
+        /**
+         * Derives the {@link TrustContext#sslSocketFactory() sslSocketFactory} attribute from the
+         * {@link TrustContext#x509TrustManager() x509TrustManager} attribute when {@link #build()} runs, so the
+         * factory trusts exactly the configured manager. A later call to
+         * {@link #sslSocketFactory(SSLSocketFactory)} replaces the derived value with an explicit one.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder sslSocketFactoryFromTrustManager() {
+            this.sslSocketFactory = null;
+            deriveSslSocketFactory = true;
             initBits &= ~INIT_BIT_SSL_SOCKET_FACTORY;
             return this;
         }
@@ -235,7 +285,8 @@
         /**
          * Builds a new {@link ImmutableTrustContext ImmutableTrustContext}.
          * @return An immutable instance of TrustContext
-         * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalStateException if any required attributes are missing, or if a derived
+         *     sslSocketFactory cannot be created
          */
         public ImmutableTrustContext build() {
             // A nonzero value means at least one setter was never called. For example, initBits ==
@@ -243,9 +294,14 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            // The null original is fine because the copy constructor never reads it, and initBits
-            // == 0 guarantees both fields were set through their null-checking setters.
-            return new ImmutableTrustContext(null, sslSocketFactory, x509TrustManager);
+            // initBits == 0 guarantees x509TrustManager was set through its null-checking setter, so
+            // a derived factory always has a trust manager to wrap.
+            SSLSocketFactory factory = deriveSslSocketFactory
+                    ? createSslSocketFactory(x509TrustManager)
+                    : sslSocketFactory;
+            // The null original is fine because the copy constructor never reads it. The factory is
+            // either the null-checked explicit value or a freshly derived one, never null.
+            return new ImmutableTrustContext(null, factory, x509TrustManager);
         }
 
         private String formatRequiredAttributesMessage() {
